If the game calls login before the platform's init callback has reported success, the call is silently dropped: no login screen appears and no login listener is ever told anything, so the game waits forever. Login requested during init should instead be held and carried out once init succeeds, or reported as failed if init fails.

Today `login` wraps its whole body in `if (isInit)`. `isInit` only becomes true inside the init callback when the platform answers with flag 1, and that callback arrives asynchronously after `initSdk` returns. A game that calls `initSdk` and then `login` straight away, which is the natural order, hits the window where `isInit` is still false. The method then falls through without reaching `DWNetPlatform` and without calling `notifyLoginSuccess` or `notifyLoginFail`. The caller gets neither a login UI nor an error.

I could simply report a login failure when `isInit` is false. But that pushes a retry loop onto every game, and the failure is not real, because init is merely still running. Deferring is the better behaviour here. I keep a pending marker and the context on the instance. When the init callback reports flag 1, after `notifyInitSuccess`, I clear the marker and call `login` with the saved context. By then `isInit` is true, so the normal path runs unchanged. When the callback reports any other flag, a deferred login can never succeed. So after `notifyInitFail` I clear the marker and call `notifyLoginFail(UserCode.LOGIN_FAIL_NOTRETURN, response)`, reusing the code the login path already uses for a failed platform answer. The pending state lives in instance fields, not beside the static `isInit`, because it belongs to the object whose listeners must be notified. Tests probably reset `isInit` between cases, and instance fields need no such reset. I declare the two fields right after `login`, next to the branch that sets them.

There are a few edge cases. If `login` is called twice before init finishes, the second context replaces the first and only one platform login is replayed, which is what a game would expect. In the success branch I copy the context into a local and clear both fields before calling `login`. That way the replayed call cannot observe a stale pending state. If `isInit` is already true, for example because another instance initialised earlier, `login` goes straight to the platform as before. Nothing changes for callers that already wait for init success before logging in.

Two examples show the difference. First, `initSdk` is called, then `login(ctx)`, then the init callback fires with flag 1. Today the platform login never opens. With the new lines, `notifyInitSuccess` fires and then the platform login runs with `ctx`. Second, the same sequence but the callback fires with flag 0 and response "err". Today only `notifyInitFail(UserCode.INIT_FAIL, "err")` happens. Now that still happens, followed by `notifyLoginFail(UserCode.LOGIN_FAIL_NOTRETURN, "err")`.

A test should call `login` while `isInit` is false, drive the init callback with flag 1, and check that the platform login is reached exactly once. It should drive the callback with a failing flag and check that a login failure is reported. It should also confirm that a pending login is not replayed a second time on a later init.

@@ -71,10 +71,23 @@
 				{
 					isInit = true;					
 					notifyInitSuccess();
+					// replay a login that was requested while init was still running
+					if (mLoginPending) {
+						Map<String, String> pendingContext = mPendingLoginContext;
+						mLoginPending = false;
+						mPendingLoginContext = null;
+						login(pendingContext);
+					}
 				}
 				else
 				{
 					notifyInitFail(UserCode.INIT_FAIL, response);
+					// a login waiting on init cannot succeed any more, so report it as failed
+					if (mLoginPending) {
+						mLoginPending = false;
+						mPendingLoginContext = null;
+						notifyLoginFail(UserCode.LOGIN_FAIL_NOTRETURN, response);
+					}
 				}
 			}	
 		});
@@ -121,8 +134,16 @@
 					}
 				}
 			});
+		} else {
+			// init has not reported success yet; remember the request and run it from the init callback
+			mLoginPending = true;
+			mPendingLoginContext = context;
 		}
 	}
+
+	// Set when login is called before init has reported success; cleared by the init callback.
+	private boolean mLoginPending = false;
+	private Map<String, String> mPendingLoginContext = null;
 
 	public boolean isLogin() {
 		return mUser != null;
